When a proxy talks to a data service build that does not know one of this interface's transaction codes, the call still looks successful. The remote side reports that the call was not handled, but the proxy ignores this and decodes an empty reply. `sendMetadataRequest` then quietly returns null and `isCompatible` quietly returns false, so nobody can tell this apart from a real answer.

Clients need a way to install, once per process, a fallback implementation that serves calls the remote side did not handle. They also need a ready-made no-op base to build it from.

Each Proxy method in this interface follows the same pattern. It writes the interface token and its arguments, calls `mRemote.transact(...)`, then calls `_reply.readException()` and, where there is a result, reads it. The boolean that `transact` returns is thrown away. On the receiving side, `Stub.onTransact` handles its four codes and the interface query. Any other code goes to `super.onTransact`, which, as the comment there says, returns false for codes it does not know. So the "not handled" signal exists on the wire, but the calling side never looks at it.

When the signal is ignored, the proxy reads a reply parcel that nobody wrote into. On Android, reading past the end of a parcel gives zero or null rather than failing. `readException` sees a zero header and treats it as "no exception". `readString` then gives null, and `readInt` gives 0. For example, a client calls `isCompatible(2, 1, "some.package")` against a service build that has no handler for `TRANSACTION_isCompatible`. Today it gets `false`, which is the same value a real "incompatible" verdict would produce. A `sendMetadataRequest` in the same situation gives null, which callers will probably take as an empty answer. The two void calls simply do nothing, and the caller gets no signal at all.

I want the established binder answer to this: a per-process default implementation that a proxy hands the call to when `transact` reports false. This keeps every existing wire layout exactly as it is. No transaction code moves, no field is added to any parcel, and the Stub's decoding is untouched. That matters because the service on the other end may be a different build, and the comment on the transaction constants already warns that both sides stay matched only while neither reorders them.

I considered throwing a `RemoteException` from the proxy when `transact` returns false. That is stricter, but it changes what every existing caller sees on a failed dispatch. Callers that today get a quiet null would suddenly get an exception, and the task is to add an option, not to change current results. A fallback that is absent by default keeps today's behaviour byte for byte. Only processes that choose to install one see a difference.

The fallback is stored in a static field on the Proxy class. All proxies in a process should share it, since it describes how this client copes with an older remote, not anything about one binder. I make the field `volatile` because binder calls can arrive on any thread and installation may happen on another. Two static methods on Stub expose it: one to install and one to read.

Installation succeeds only once and only with a non-null value, and it returns whether it took effect. That way, two libraries in one process cannot silently replace each other's fallback. Stub can reach the private field of its nested Proxy, so the field does not need wider visibility.

In each Proxy method, I keep the result of `transact` in `_status`. If it is false and a fallback is installed, the method calls the fallback with the same arguments and returns its result. In that case it skips `readException` and the result read, since the reply holds nothing.

I read the fallback into a local once before the check. That avoids reading the volatile field twice and means the null check and the call use the same reference. The early return sits inside the existing `try`, so the `finally` block still recycles both parcels on that path. This matters because the comment on that block promises pooled parcels go back even when the remote call fails.

For `sendMetadataRequest` and `isCompatible`, returning from inside the `try` does not disturb definite assignment of `_result`. The trailing `return _result;` is only reached when the try block completes normally, and on that path `_result` has been assigned.

To make writing a fallback easy, I add a nested no-op implementation of the interface. Its methods return exactly what the empty reply decodes to today: nothing for the two void calls, null for `sendMetadataRequest`, false for `isCompatible`, and a null binder from `asBinder`. A client can subclass it and override only the one method it cares about, for example to answer `isCompatible` from a local version table. A nested class in an interface is implicitly public and static, so clients can reach it as `IMetadataService.Default`.

The Proxy's class comment says it holds only the remote binder and keeps no state between calls. It also needs to say that a process-wide fallback is consulted when a transaction is not handled, otherwise the comment reads as if proxies were fully stateless. I extend it rather than rewrite it, because the per-call parcel handling is unchanged.

Callers elsewhere in the program are not affected. The service class extends `IMetadataService.Stub` and implements the four interface methods. It gains no new abstract method to implement, because the new pieces are static helpers and a separate nested class. The test obtains its `IMetadataService` through `Stub.asInterface` on a local binder, which returns the Stub itself through `queryLocalInterface`. It never goes through the Proxy, so its calls behave as before.

Several edge cases need attention. Passing null to the installer is refused and returns false, so a client cannot accidentally "clear" another client's fallback. A fallback that itself throws `RemoteException` propagates that exception to the caller, which the Proxy methods already declare. With no fallback installed, `_status` being false falls through to the old path unchanged. For the `isCompatible(2, 1, "some.package")` example against an old service, the result is still `false`, exactly as today. With a fallback that returns true for major version 2, the same call now returns `true` without touching the empty reply.

A test for this should run a proxy against a binder whose `transact` returns false, which is what `Binder.onTransact` does for an unknown code. It should check that without a fallback the results stay null and false. It should check that after a successful install, each of the four methods reaches the fallback with the original arguments. It should check that a second install returns false and leaves the first in place. Finally, it should check that a handled transaction never consults the fallback, even when one is installed.

@@ -32,6 +32,38 @@
     boolean isCompatible(int majorVersion, int minorVersion, String packageName) throws RemoteException;
 
     /**
+     * No-op implementation meant as a base for a fallback installed with Stub.setDefaultImpl.
+     * Its answers match what a proxy decodes from an empty reply: nothing for the void calls,
+     * null for sendMetadataRequest and false for isCompatible. Subclass it and override only the
+     * calls the fallback should answer.
+     */
+    class Default implements IMetadataService {
+
+        @Override
+        public void registerMetadataCallback(IMetadataCallback callback, int referenceId, boolean groundMode) throws RemoteException {
+        }
+
+        @Override
+        public String sendMetadataRequest(MetadataRequestParcelable input, int referenceId, boolean groundMode) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void unregisterMetadataCallback(int referenceId) throws RemoteException {
+        }
+
+        @Override
+        public boolean isCompatible(int majorVersion, int minorVersion, String packageName) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Extended by the service implementation, which supplies the four abstract methods; onTransact
      * does all parcel decoding for them.
      */
@@ -71,6 +103,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies call when the remote side reports a
+         * transaction as not handled, as Binder.onTransact does for codes it does not know.
+         * Only the first non-null fallback is accepted, so one client cannot replace another's.
+         *
+         * @return true if impl was installed, false if it was null or a fallback is already set
+         */
+        public static boolean setDefaultImpl(IMetadataService impl) {
+            if (Stub.Proxy.sDefaultImpl == null && impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IMetadataService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -136,9 +190,14 @@
 
         /**
          * Holds the remote binder only; no call state is kept between calls, and each method
-         * obtains and recycles its own parcels.
+         * obtains and recycles its own parcels. When a transaction is not handled remotely, the
+         * method hands the call to the process-wide fallback from setDefaultImpl, if one is set,
+         * instead of decoding the empty reply.
          */
         private static class Proxy implements IMetadataService {
+            // Shared by every proxy in the process; written once by Stub.setDefaultImpl.
+            private static volatile IMetadataService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -166,7 +225,13 @@
                     _data.writeInt(referenceId);
                     // For example groundMode true is sent as 1 and false as 0.
                     _data.writeInt(groundMode ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_registerMetadataCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerMetadataCallback, _data, _reply, 0);
+                    IMetadataService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // Not handled remotely, so the reply is empty; the fallback answers instead.
+                        _impl.registerMetadataCallback(callback, referenceId, groundMode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally, so pooled parcels go back even if the remote call
@@ -195,7 +260,12 @@
                     // for this code.
                     _data.writeInt(referenceId);
                     _data.writeInt(groundMode ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_sendMetadataRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMetadataRequest, _data, _reply, 0);
+                    IMetadataService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The finally block below still recycles both parcels on this path.
+                        return _impl.sendMetadataRequest(input, referenceId, groundMode);
+                    }
                     _reply.readException();
                     // Taken from _reply after readException has confirmed no exception was
                     // reported.
@@ -214,7 +284,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(referenceId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterMetadataCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterMetadataCallback, _data, _reply, 0);
+                    IMetadataService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.unregisterMetadataCallback(referenceId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -232,7 +307,11 @@
                     _data.writeInt(majorVersion);
                     _data.writeInt(minorVersion);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_isCompatible, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isCompatible, _data, _reply, 0);
+                    IMetadataService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isCompatible(majorVersion, minorVersion, packageName);
+                    }
                     _reply.readException();
                     // Decodes the 1/0 int that the Stub wrote for its boolean result.
                     _result = (0 != _reply.readInt());
